An inventory entry line stores a quantity and a delivery quantity, but it cannot say how the two relate. Anyone booking goods that arrive in several parts has to read both floats, do the arithmetic and write a new total back, and plain float sums drift for fractional amounts. The line should be able to report what is still to come, what arrived in excess and whether it is complete. It should also book a single delivery and take one back, refusing amounts that make no sense. Existing getters and setters must behave as they do now.

The class holds two floats, qty and deliveryQty, and its own header says it has only getters and setters, with no parceling or validation. The comment above the two fields adds that neither value is derived from the other here. So the line knows both numbers and nothing about what they mean together. Every question about the progress of a delivery has to be answered outside it.

I read qty as the amount the line asks for and deliveryQty as the amount received against it so far. The names point that way, but it is an inference, and it is probably worth a quick check against the code that fills these fields. If it holds, the relation between the two belongs on this record, because both operands live here and nothing else is needed to compute it.

The awkward part today is a delivery that comes in pieces. setDeliveryQty only replaces the value, so booking a second arrival means calling getDeliveryQty, adding, and calling the setter again. With floats that goes wrong in small ways. Take a qty of 1 and ten arrivals of 0.1: adding them up as floats ends at 1.0000001, so the line looks over-delivered although exactly the right amount came. With a qty of 1 and a deliveryQty of 0.9, a plain subtraction says 0.100000024 is outstanding.

I want the arithmetic to follow the decimal amounts people actually enter. Float.toString gives a short decimal text for a float, so 0.9f becomes 0.9, and a BigDecimal built from that text adds and subtracts exactly. Converting back with floatValue gives the float nearest to the decimal result. In the first example each booking then moves the total from 0.1 to 0.2 and so on, and it ends at 1.0. In the second, the outstanding amount is 0.1.

The alternatives are less attractive. Comparing with a tolerance, or rounding to a fixed number of decimals, would need a precision that nothing in this class defines, and it would quietly swallow very small quantities. Changing the fields themselves to BigDecimal would be cleaner in the abstract, but it would change the types of getQty, setQty, getDeliveryQty and setDeliveryQty, and callers may rely on those. Keeping the floats and going through decimals only for the calculation leaves the four accessors exactly as they are.

On the reading side I add outstandingQty, excessQty and fullyDelivered. The first two never go below zero: a line that asks for 12.5 and has received 14 has 0 outstanding and 1.5 in excess. That keeps a caller from having to interpret a negative remainder. fullyDelivered is simply deliveryQty >= qty, so a line whose qty is 0 counts as complete. That seems right, since nothing more is expected for it, and the doc comment says so.

I deliberately do not give these methods a get or is prefix. A record like this may well be passed through a bean mapper or serializer, which would pick up a new getter as a property and add it to the output. Whether that happens in this program still has to be checked, but the plain names avoid the question for mappers that follow the getter convention. For the same reason I store no extra field: the answers are worked out from the two existing floats on each call, so they cannot go stale when someone uses a setter.

On the writing side, addDelivery adds one arrival to deliveryQty and returns what is still outstanding, which is the number a caller most likely wants next. Receiving more than was asked for is not an error, because suppliers do over-deliver and the record should be able to say so. Starting from a qty of 12.5, a delivery of 8 returns 4.5, and a further 6 returns 0 with excessQty at 1.5. Today the same steps require the caller to compute 8 and then 14 and hand each total to the setter.

Mistakes happen, so revertDelivery does the opposite. Taking back the 6 from that example brings deliveryQty to 8 and returns 4.5 again. It refuses to take back more than deliveryQty holds, since a negative running total would make the outstanding amount larger than qty. Allowing part of a delivery to be taken back costs nothing extra and covers a short return.

Both booking methods reject zero, negative, NaN and infinite amounts with an IllegalArgumentException before they touch the total. The check is written as the negation of amount > 0, because every comparison with NaN is false and a test for amount <= 0 would let it through. The setters stay unvalidated, as the header will still say. Someone can therefore set a deliveryQty of NaN, and a later addDelivery then fails with a NumberFormatException from BigDecimal. I accept that, because tightening the setters would change what callers may pass today.

One limit remains: the stored total is still a float. At very large values, such as 16777216, adding 1 cannot be represented and the total stays where it is. Stock quantities are probably nowhere near that. Two comments also have to change, because the header and the note on the fields would otherwise deny that the class relates the two quantities at all.

Tests should pin the ten bookings of 0.1 against a qty of 1, expecting a total of exactly 1.0, no excess and a complete line, as well as the 0.1 left over after a deliveryQty of 0.9. They should walk through the 12.5, 8 and 6 sequence including the reversal. Each rejected amount, and a reversal larger than the total, should leave deliveryQty unchanged. Finally, setDeliveryQty should still overwrite the total, even with a value lower than what had been booked before.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable record for one line of an inventory entry: the summary and item it belongs to, a
  * restaurant id, a quantity and a delivery quantity, a creation Date and two object id/type pairs.
- * It has only getters and setters, with no parceling or validation.
+ * Besides getters and setters it keeps the delivery progress of the line: what is still to come,
+ * what came in excess, and the booking and taking back of single deliveries. The setters do not
+ * validate, and there is no parceling.
  */
 package com.elvania.pos.common.vo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class InventoryEntryDetailData {
@@ -14,8 +17,9 @@
 	private int restaurantId;
 	private int inventoryItemId;
 	/**
-	 * qty and deliveryQty are separate floats, so fractional quantities are kept and neither value
-	 * is derived from the other here.
+	 * qty and deliveryQty are separate floats, so fractional quantities are kept. qty is the
+	 * quantity the line asks for, deliveryQty the running total received against it. Only these
+	 * two are stored; what is outstanding or in excess is worked out from them on each call.
 	 */
 	private float qty;
 	private float deliveryQty;
@@ -72,12 +76,58 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Quantity still to be delivered, 0 once deliveryQty has reached or passed qty. Not named
+	 * like a getter, so that bean mappers do not take it for a stored property.
+	 */
+	public float outstandingQty() {
+		return positiveDifference(qty, deliveryQty);
+	}
+
+	/**
+	 * Quantity delivered beyond qty, 0 while nothing is in excess.
+	 */
+	public float excessQty() {
+		return positiveDifference(deliveryQty, qty);
+	}
+
+	/**
+	 * True when deliveryQty covers qty, which includes a line with a qty of 0.
+	 */
+	public boolean fullyDelivered() {
+		return deliveryQty >= qty;
+	}
+
 	public float getDeliveryQty() {
 		return deliveryQty;
 	}
 
 	public void setDeliveryQty(float deliveryQty) {
 		this.deliveryQty = deliveryQty;
+	}
+
+	/**
+	 * Adds one received delivery to deliveryQty and returns what is still outstanding. Receiving
+	 * more than that is accepted and shows up in excessQty().
+	 */
+	public float addDelivery(float receivedQty) {
+		checkDeliveredAmount(receivedQty);
+		deliveryQty = decimal(deliveryQty).add(decimal(receivedQty)).floatValue();
+		return outstandingQty();
+	}
+
+	/**
+	 * Takes back a delivery booked earlier, in whole or in part, and returns what is outstanding
+	 * afterwards. No more can be taken back than deliveryQty holds.
+	 */
+	public float revertDelivery(float revertedQty) {
+		checkDeliveredAmount(revertedQty);
+		if (revertedQty > deliveryQty) {
+			throw new IllegalArgumentException("Cannot revert " + revertedQty
+					+ ", only " + deliveryQty + " delivered");
+		}
+		deliveryQty = decimal(deliveryQty).subtract(decimal(revertedQty)).floatValue();
+		return outstandingQty();
 	}
 
 	public Date getCreatedTime() {
@@ -119,5 +169,23 @@
 	public void setUserObjectType(String userObjectType) {
 		this.userObjectType = userObjectType;
 	}
+
+	private static void checkDeliveredAmount(float amount) {
+		// negated so that NaN is rejected as well
+		if (!(amount > 0) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("Delivered quantity must be a positive number: " + amount);
+		}
+	}
+
+	private static float positiveDifference(float from, float subtract) {
+		return from > subtract ? decimal(from).subtract(decimal(subtract)).floatValue() : 0f;
+	}
+
+	/**
+	 * Goes through the decimal text of the float, so that 1 - 0.9 gives 0.1 and not 0.100000024.
+	 */
+	private static BigDecimal decimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
 	
 }
